When this screen misbehaves in the field, the log shows almost nothing. Request failures and rejected remark submissions only appear as short toasts, and exceptions go to printStackTrace. The only log line is an error-level entry that prints the username and company. If the server sends an order list without a trailing comma, the last order is dropped from the list without any trace. It is also impossible to tell afterwards why the screen stayed open or closed on an ItemCount(2) event. Loading, selection, remark submission and event handling should all leave useful, tagged log entries. Nothing the user sees should change.

Today the activity has a single log call. It sits in the confirm button handler and uses Log.e with "username is " as its tag. It prints the username and company at error level before the selection is even built. Everything else reports problems only to the user. Empty responses, network failures and a remark reply without "success" all become toasts. The two catch blocks around the ApiRequests calls only call e.printStackTrace(). Once a toast has gone, a driver's report of "it said Failed" cannot be matched to an order number or a response body.

The parsing in loadOrders has a sharper gap. The reply is split with res.split(",", -1), and orderCount is result.length - 1. The last piece is therefore never shown as a row. This is correct when the server ends the list with a comma: "A,B," gives ["A","B",""] and two rows. It quietly loses data otherwise. "A,B" gives ["A","B"], orderCount 1 and one row, so B is gone. A single "A" gives zero rows and an empty list with no message. None of this is visible anywhere, so it is the most useful thing to make observable.

I start with one tag for the whole screen, a private static final String TAG = "DeliveryConfirm". It stays under the 23-character limit that older platform versions enforce for log tags. Every new call uses it, so filtering by one tag shows the whole flow of this screen.

In the confirm handler I drop the misused Log.e. I log at debug level after the loop instead, once selectedList is built. The entry records the user, the company, how many positions are selected, the positions themselves and the quoted list that will be sent. For rows A, B, C tapped as C then A, the entry shows 2 positions [2, 0] and "'C','A',". With nothing selected it shows 0 positions and an empty list. That explains the "Please select orders!" toast without a separate entry in the else branch. The line only reads selectedPositions and selectedList. When no list has loaded, selectedPositions is empty and the still-null listView is not touched, as before.

In loadOrders I log the request before it goes out, with company, mid, postal code and user. I leave out address3, which is reassigned when null and so cannot be captured by the anonymous subscriber. mid and company are assigned once, are effectively final, and can be used inside the callbacks. The file already depends on that, since the click listener reads the non-final rowColors array. In onSuccess an empty response gets a warning naming the mid. After orderCount is computed I log the count. I also warn whenever result[orderCount] is not empty, printing the dropped piece. result always has at least one element, so that index is always valid. With "A,B," the entry says 2 orders and no warning appears. With "A,B" it says 1 order and warns that "B" was ignored. With "A" it says 0 orders and warns that "A" was ignored, which also explains the empty list.

The failure paths of loadOrders get Log.e with the throwable. I considered keeping printStackTrace next to the new calls. But Log.e(tag, msg, e) already writes the stack trace under the tag, and keeping both would only duplicate output. So the two catch blocks replace printStackTrace with tagged entries naming the mid or the order. onFailure logs before its toast.

The remark dialog gets the same treatment, keyed by the quoted order string that is already built before the request. An empty response gets a warning. A "success" reply gets a debug entry. A reply without "success" gets a warning that includes the raw response body, which is the one piece of information the "Failed" toast throws away. onFailure and the surrounding catch use Log.e with the throwable. order is declared before the try, so it is in scope in the catch block and effectively final for the subscriber.

Last is onEvent. The shouldFinish flag decides whether ItemCount(2) closes the screen. It is cleared only after a remark is accepted, and then the activity finishes itself. I log both branches: closing on the event, or ignoring it because a remark was just submitted. That makes the sequence after a remark readable: success entry, then the ignored ItemCount(2), then the close.

Nothing visible changes. Toast texts, the intent extras for the signature screen, the quoted order list, the status code "4000" and the event posts all stay as they are. The changes only add log calls and replace printStackTrace and the misused Log.e. DeliveryDetails2Activity still starts this activity with the same extras, so its launch code and the existing test that checks the target class name are unaffected.

A test would most likely run the activity under Robolectric and read ShadowLog for the tag. Feeding "A,B" as the order response should give one list row plus a warning naming B. "A,B," should give two rows and no warning. A remark reply without "success" should leave a warning that contains the reply text. An ItemCount(2) posted after a successful remark should be logged as ignored.

@@ -43,6 +43,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class DeliveryConfirmActivity extends RxAppCompatActivity  {
+    private static final String TAG = "DeliveryConfirm";
     ListView listView;
     /**
      * Row positions held as decimal strings, so contains and remove match by string value; cleared
@@ -147,7 +148,6 @@
         btnDeliveryConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("username is ", username+"  "+companyName);
                 // Builds a quoted list in tap order: with rows A, B, C and selectedPositions
                 // ["2","0"] the loop gives "'C','A',", and the trailing comma is cut before it is
                 // sent.
@@ -157,6 +157,9 @@
                     // listView is not used.
                     selectedList += "'" + listView.getItemAtPosition(Integer.parseInt(selectedPositions.get(x))).toString() + "',";
                 }
+                Log.d(TAG, "Confirm pressed by " + username + " for " + companyName + " with "
+                        + selectedPositions.size() + " selected positions " + selectedPositions
+                        + ": " + selectedList);
                 if (selectedPositions.size() > 0) {
                     Intent intent = new Intent(DeliveryConfirmActivity.this, DeliverySignatureActivity.class);
                     intent.putExtra("companyName", companyName);
@@ -184,12 +187,15 @@
         String postalcode = orderMessage.getPostalcode();
         String company = orderMessage.getCompany();
         String mid = orderMessage.getMid();
+        Log.d(TAG, "Loading delivery orders for company " + company + ", mid " + mid
+                + ", postal code " + postalcode + ", user " + username);
         try {
             ApiRequests.getDeliveryOrdersOfCompany(address1, address2, address3, postalcode, company, mid,
                     username).asObservable().compose(bindToLifecycle()).subscribe(new ApiSubscriber() {
                 @Override
                 public void onSuccess(String res) {
                     if (res == null || res.isEmpty()) {
+                        Log.w(TAG, "Empty delivery order response for mid " + mid);
                         Toast.makeText(DeliveryConfirmActivity.this, "Response is null", Toast.LENGTH_LONG).show();
                     } else {
                         // The limit of -1 keeps trailing empty strings and the last piece is not
@@ -197,6 +203,13 @@
                         // with no comma gives zero rows.
                         final String[] result = res.split(",", -1);
                         int orderCount = result.length - 1;
+                        Log.d(TAG, "Received " + orderCount + " delivery orders for mid " + mid);
+                        // A non-empty last piece means the reply did not end with a comma and
+                        // that order is not shown.
+                        if (!result[orderCount].isEmpty()) {
+                            Log.w(TAG, "Ignoring last piece of delivery order response for mid " + mid
+                                    + ": " + result[orderCount]);
+                        }
                         String[] orderNumbers = new String[orderCount];
 
                         // The click handler writes colours into this array and then calls
@@ -264,9 +277,11 @@
                                                             @Override
                                                             public void onSuccess(String res) {
                                                                 if (res == null || res.isEmpty()) {
+                                                                    Log.w(TAG, "Empty response to outstanding remark for order " + order);
                                                                     Toast.makeText(DeliveryConfirmActivity.this, "Response is null", Toast.LENGTH_LONG).show();
                                                                 } else {
                                                                     if (res.contains("success")) {
+                                                                        Log.d(TAG, "Outstanding remark submitted for order " + order);
                                                                         Toast.makeText(DeliveryConfirmActivity.this,
                                                                                 "Your remark was submitted successfully.", Toast.LENGTH_LONG).show();
                                                                         shouldFinish = false;
@@ -278,6 +293,7 @@
                                                                         EventBus.getDefault().post(new ItemCount(4));
                                                                         finish();
                                                                     } else {
+                                                                        Log.w(TAG, "Outstanding remark for order " + order + " rejected: " + res);
                                                                         Toast.makeText(DeliveryConfirmActivity.this, "Failed", Toast.LENGTH_LONG).show();
                                                                     }
                                                                 }
@@ -286,11 +302,12 @@
                                                             @Override
                                                             public void onFailure(Throwable e) {
                                                                 super.onFailure(e);
+                                                                Log.e(TAG, "Outstanding remark request failed for order " + order, e);
                                                                 Toast.makeText(DeliveryConfirmActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
                                                             }
                                                         });
                                                     } catch (Exception e) {
-                                                        e.printStackTrace();
+                                                        Log.e(TAG, "Could not send outstanding remark for order " + order, e);
                                                     }
                                                 } else {
                                                     Toast.makeText(context, "No network detected!", Toast.LENGTH_LONG).show();
@@ -314,11 +331,12 @@
                 @Override
                 public void onFailure(Throwable e) {
                     super.onFailure(e);
+                    Log.e(TAG, "Loading delivery orders failed for mid " + mid, e);
                     Toast.makeText(DeliveryConfirmActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not request delivery orders for mid " + mid, e);
         }
     }
 
@@ -327,7 +345,10 @@
         switch (e.getValue()) {
             case 2:
                 if (shouldFinish) {
+                    Log.d(TAG, "ItemCount(2) received, closing");
                     finish();
+                } else {
+                    Log.d(TAG, "ItemCount(2) ignored after remark submission");
                 }
                 break;
         }
